The start harness handles services unlike a device does. If a service is started a second time while it still runs, the harness builds and creates a new instance and quietly drops the first one, which is never destroyed. A service that stops itself is never destroyed either, until the run ends or a later start replaces it. Service code that relies on one instance, on rising start ids, or on onDestroy after stopSelf therefore behaves wrongly under the harness. A repeated start should reach the running instance with the next start id. A self-stopped service should be destroyed.

The harness turns the starts and stops that Robolectric only records into real service lifecycles. In each of the twenty rounds of show, it drains getNextStartedService. For every recorded intent it builds a controller with Robolectric.buildService, runs create and then startCommand(0, 1), and puts the controller into the services map under the class name. The field's own comment admits the weakness: a second start of the same class replaces the entry without destroying the first. The stop loop removes the entry and destroys it. At the end of start, every controller still in the map is destroyed.

On a device, startService on a running service does not create anything new. The system calls onStartCommand on the same instance with the new intent and a start id one higher than the last. Here, two starts of one class mean two onCreate calls on two objects, and both get start id 1. The first object is orphaned. Nothing ever calls its onDestroy, because the map only holds the second. Any thread, socket or receiver it set up in onCreate stays alive through the rest of the run, and it can still post to the main looper while the second instance does the same work. So the screen that show prints can come from two services at once, which never happens in the app.

The second gap concerns stopSelf. Robolectric's ShadowService probably only marks the service as stopped by itself and records nothing in the application's stopped-service queue, so getNextStoppedService never reports it. Such a service stays in the map with onDestroy never called, and a later start of its class then hits the replace-without-destroy path above. In the end, the controller that stopped itself is orphaned too.

I want show to behave as the system does for both cases. When a start arrives for a class that is still held, the intent goes to the held instance's onStartCommand with flags 0 and the next start id. When a held service has stopped itself, it is destroyed and dropped, so the next start of its class creates a fresh instance with start id 1. Stops through stopService keep working as now.

For the repeated start I call onStartCommand on the held service directly, through the controller's get, rather than using the controller's startCommand. The controller was built with the first intent, and its startCommand would hand that old intent to the service again. The new intent's extras would be lost, and those extras are exactly what a second start usually carries. Calling the public Service.onStartCommand with the freshly recorded intent gives the service what the system would give it. We are already on the main thread, and the next idle runs whatever it posts. Building a second controller for the same object is not an option, since buildService always makes a new instance.

Start ids need a memory per class, so I add a second map from class name to the last id handed out. The first start puts 1, each further start puts the previous value plus one, and every path that drops a service from services also drops its id. I keep this as a separate map rather than wrapping controller and id in a small holder. A holder would change the services map's type, and the end-of-run destroy loop and the stop loop both use that type as it is.

For self-stopped services I add a sweep that walks the services entries with an iterator. It asks shadowOf of each service whether isStoppedBySelf holds. For those that do, it removes the entry and its start id and calls destroy. I run the sweep right after the looper idles and before the recorded starts are processed. That way a service that stopped itself during the idle is gone before a new start of its class arrives in the same round, and the new start creates a new instance, as on a device. A service that stops itself synchronously inside the onStartCommand call of this round is caught at the start of the next round, or by the final destroy loop if it was the last round. Either way it is destroyed exactly once.

The stop loop keeps its order after the starts and keeps ignoring stops for classes it does not hold. Its comment now also mentions the case where the service has already stopped itself and been swept, because then remove returns null and nothing is destroyed twice. The class header promised that show carries out the starts and stops Robolectric only records. I extend it to say that stopSelf destroys the service and that a second start reaches the same instance. The field comment on services, which describes the replacing behaviour, has to be rewritten, since that behaviour is the bug.

Take a service class started twice by the app with no stop in between. Today this gives onCreate, onStartCommand with id 1, then onCreate on a second object and onStartCommand with id 1 again. At the end, only the second object is destroyed. With the new lines it gives onCreate, onStartCommand with the first intent and id 1, onStartCommand with the second intent and id 2, and one onDestroy at the end, all on one object. Now take a service that calls stopSelf after its work. Today it stays in the map and is destroyed only when the test finishes, or never if it is started again first. With the new lines it is destroyed in the next round of show, and the next start of its class gets a new instance with start id 1.

Some edge cases stay as they are. A start and a stop recorded in the same round are still handled starts first, then stops, as before, so the service is created and then destroyed. A stop for a class never started here is still ignored. Bound services are untouched, as before, since only starts and stops were ever replayed. If Robolectric's stopSelf(int) ignores the id, a stopSelf with an outdated id would destroy the service where a device would keep it. I accept that, because the harness has no better signal than what the shadow records.

A check for this should start one service class twice in a run and assert a single onCreate and onStartCommand ids 1 and 2 on one instance, with the second intent's extras reaching the service. A second check should have a service call stopSelf and assert that onDestroy runs within the next show, and that a following start creates a new object whose first start id is 1.

@@ -2,8 +2,9 @@
  * Starts the app as the launcher does, with loopback Wi-Fi addresses and BackendServer running,
  * then works through the -Dlua steps one by one. After the start and after every call step, show
  * advances the app about a second, carries out the service starts and stops that Robolectric only
- * records, and prints what is on screen. Answer steps print nothing more. At the end every service
- * still held is destroyed and the server is stopped.
+ * records (a service that calls stopSelf is destroyed, and a second start of a running service
+ * reaches the same instance), and prints what is on screen. Answer steps print nothing more. At the
+ * end every service still held is destroyed and the server is stopped.
  */
 package standin;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -47,10 +49,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Holds the controllers of the services that show created, keyed by class name. A second start
-     * of the same class replaces the entry without destroying the first.
+     * Holds the controllers of the services that show created, keyed by class name. As on a
+     * device, a second start of a class still held goes to the same instance as another
+     * startCommand, and the entry leaves only when the service is stopped or stops itself.
      */
     private final Map<String, ServiceController<?>> services = new HashMap<String, ServiceController<?>>();
+    /** The last start id given to each held service; the first start of an instance gets 1. */
+    private final Map<String, Integer> startIds = new HashMap<String, Integer>();
 
     @Test
     public void start() throws Exception {
@@ -120,16 +125,30 @@
         // the app's threads can post back to the main looper.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            destroyStoppedBySelf();
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 String name = intent.getComponent().getClassName();
-                // Each start that Robolectric recorded becomes a created service with one
-                // startCommand (flags 0, start id 1).
-                services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1));
+                ServiceController<?> held = services.get(name);
+                if (held == null) {
+                    // The first start of a class becomes a created service with one startCommand
+                    // (flags 0, start id 1).
+                    services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1));
+                    startIds.put(name, 1);
+                } else {
+                    // A running service is not created again: it gets the new intent with the
+                    // next start id, as the system would deliver it.
+                    int startId = startIds.get(name) + 1;
+                    startIds.put(name, startId);
+                    held.get().onStartCommand(intent, 0, startId);
+                }
             }
             while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-                // A stop for a service that was not created here is ignored.
-                ServiceController<?> service = services.remove(intent.getComponent().getClassName());
+                // A stop for a service that was not created here, or that has already stopped
+                // itself, is ignored.
+                String name = intent.getComponent().getClassName();
+                startIds.remove(name);
+                ServiceController<?> service = services.remove(name);
                 if (service != null) {
                     service.destroy();
                 }
@@ -155,6 +174,22 @@
         }
     }
 
+    /**
+     * Destroys every held service that has called stopSelf since it was created, as the system
+     * would, so that a later start of its class creates a new instance.
+     */
+    private void destroyStoppedBySelf() {
+        for (Iterator<Map.Entry<String, ServiceController<?>>> it = services.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, ServiceController<?>> entry = it.next();
+            Service service = entry.getValue().get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                it.remove();
+                startIds.remove(entry.getKey());
+                entry.getValue().destroy();
+            }
+        }
+    }
+
     private static String describe(View view) {
         // A GONE or INVISIBLE view yields nothing, and so does its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
